The tests for the operation helpers only check failure reporting with one bill that has one error. Nothing shows that a failure on several bills keeps each bill's own message apart, or that a bill with several errors gets all of them back. Nothing pins the thrown text to the decoded result, or that a refused submit leaves the bill saved. Nothing checks the exact five-message boundary of the decoder. Those are the paths users rely on when a batch operation is refused. The tests should cover them so a regression in error reporting shows up.

Today the error-handling side of the helpers is exercised by one bill, P1. It is saved and then submitted through the registered submit operation, which adds one OperateErrorInfo per bill. The test checks the text of the thrown TmcBizException, the per-bill message from getErrorMsgByBill, and the empty string for an unknown id. decodeErrorMsg has its own test that builds an OperationResult by hand. That test moves from a plain message to one error, then to one error with a success, then to seven errors with only five joined.

Every real failure in these tests is therefore a single error on a single bill. The helpers exist to turn batch results into readable text. The interesting failures are batches: two bills refused together, or one bill refused for two reasons. A helper that keeps only the last message per bill would still pass. So would one that mixes bills up, or one that throws something other than the decoded form. The seven-error case also shows only that seven errors are cut to five. It does not show that five are kept whole when exactly five are present, though an off-by-one that kept four or six would be caught there.

The first gap is that the submit operation only ever yields one message per bill. To test a bill with several errors through the real operation path, and not only through a hand-built result, I register a second operation in setUp. It is audit, and it refuses every bill twice with messages "<billno> has no approver" and "<billno> has no amount". It is built the same way the submit lambda is, using only OperationResult, OperateErrorInfo, bill.getPkValue() and bill.getString("billno"). The rule-set test uses "audit" only as a stored operation key string, so registering an operation under that key does not touch it. The header comment says setUp installs a submit operation that fails each bill. That stops being true, so I change it to mention both operations.

In the existing flow test I add two checks right after the refused result is examined. The first is that the message thrown by execOperate equals decodeErrorMsg applied to the refused result. The comment there already says execOperate throws the operation's error text. Tying the two together states that the exception carries the decoded form and not some other rendering. For P1 both sides are "P1 isStrict=false". The decode test shows that a single error with no successes comes back as bare text, and the thrown message is asserted to be exactly that string, so the new check adds no new expectation for this input. The second check is that the bill still exists after the refused submit and before the delete, so a failed operation does not quietly drop the record.

The main new case saves two bills, Q1 and Q2, in one save call and keeps their primary keys. Then it runs submit in the same order the first test uses: execOperate first, which must throw, and then execOperateNoWorkFlowWithoutThrow with the same option object. The order matters. The first test says the option reads isStrict as false "by then", after execOperate has written into the caller's option. With a fresh option on the no-workflow variant I cannot be sure the value would not print as something else. Reusing the option keeps the expected texts "Q1 isStrict=false\n" and "Q2 isStrict=false\n" on firm ground.

For that pair I check that getErrorMsgByBill gives each bill only its own line. I also check that the thrown message equals the decoded batch result and contains both bills' texts. I deliberately do not assert the exact joined string for two errors with no successes. The decoder's documented behaviour covers one error without successes, and several errors once an id has succeeded. The two-error, zero-success layout is not pinned by anything in this file, and guessing it would encode an assumption. Equality with decodeErrorMsg plus two contains checks say what matters: nothing is lost and the exception agrees with the decoder.

Next the same two ids go through audit without throwing. For Q1 the per-bill message becomes "Q1 has no approver\nQ1 has no amount\n", and for Q2 the same with Q2. That shows messages for one bill are all collected, each newline-terminated, in the order the operation reported them. It also shows that another bill's messages never leak in. The test then deletes both bills with execOperateNoTransaction and asserts they are gone. The database is reset only once for all tests, so leftover records would be shared state for later tests.

For the decoder boundary I add a separate test and do not stretch the existing one. The existing one walks from one error to seven, and a fresh result makes the boundary obvious to a reader. It sets one success id, 9L, so the newline-terminated form applies, as the existing test establishes. Then it adds m1 to m5. The expected text is "m1\nm2\nm3\nm4\nm5\n", so five is kept whole. Adding m6 must leave the text unchanged, so the sixth is the first to be dropped. Together with the existing seven-error case, this fixes the limit at exactly five.

The last case looks at getErrorMsgByBill directly on a hand-built result with interleaved errors: a for 1L, b for 2L, c for 1L. Under the present tests the only evidence for getErrorMsgByBill is the single-message P1 case. Here bill 1L must give "a\nc\n", which keeps order and skips the foreign entry between them. Bill 2L must give "b\n", and 3L gives "", which matches the existing empty-string rule for a bill with no errors. This keeps the grouping rule apart from any operation plumbing, so a failure points straight at the grouping code.

I considered asserting that execOperateNoTransaction also throws on a failing operation. Its name suggests it behaves like execOperate apart from the transaction. But nothing in the file shows how it reports failure, and an assertion based on the name alone could be wrong. I also considered setting isStrict to true on an option to see whether the helper overrides it. That depends on helper internals the file never describes. Both are left alone, and the new cases stay with behaviour the existing comments and assertions already state.

Everything new calls only what the file already uses. That is TmcOperateServiceHelper's execOperate, execOperateNoWorkFlowWithoutThrow, execOperateNoTransaction, getErrorMsgByBill and decodeErrorMsg, TmcDataServiceHelper.exists, OperationServiceHelper.registerOperation, and the JUnit assertions already imported. No new imports are needed. The cast of primary keys to Long follows the existing (Long) ids[0] usage.

No existing assertion is removed or relaxed. The first test gains two checks, and the decode and rule-set tests keep their exact expectations. The new tests use their own bill numbers, Q1 and Q2, and clean up after themselves. Although records and rows are shared across tests, they cannot collide with P1, own, joined or the rule-set data.

As a concrete contrast: take a helper that grouped messages per bill but kept only the last one. Today it passes every test. With the audit case it would return "Q1 has no amount\n" and fail against the expected two-line text. Take a decoder capped at six instead of five. Today's seven-error case would give "m1\n...m6\n" and already fail, but a cap at four would also be caught there. The new five-and-six case catches a cap at six from the other side and confirms five is the exact cut.

@@ -3,7 +3,8 @@
  * runs save, submit and delete, turns failures into exceptions or messages and controls
  * transactions, and TmcOpBizRuleSetServiceHelper merges operation keys into a rule set. setUp
  * resets the database once for all tests and installs a submit operation that fails each bill it
- * gets. Tests therefore share saved records and rule-set rows.
+ * gets, and an audit operation that fails each bill twice, so one bill can carry several messages.
+ * Tests therefore share saved records and rule-set rows.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -54,6 +55,15 @@
 			}
 			return result;
 		});
+		// audit refuses every bill for two reasons, each reported as its own error
+		OperationServiceHelper.registerOperation("audit", (bills, option) -> {
+			OperationResult result = new OperationResult();
+			for (DynamicObject bill : bills) {
+				result.getAllErrorInfo().add(new OperateErrorInfo(bill.getPkValue(), bill.getString("billno") + " has no approver"));
+				result.getAllErrorInfo().add(new OperateErrorInfo(bill.getPkValue(), bill.getString("billno") + " has no amount"));
+			}
+			return result;
+		});
 	}
 
 	/**
@@ -90,10 +100,42 @@
 		// string.
 		assertEquals("P1 isStrict=false\n", TmcOperateServiceHelper.getErrorMsgByBill(refused, (Long) ids[0]));
 		assertEquals("", TmcOperateServiceHelper.getErrorMsgByBill(refused, 1L));
+		// The thrown text is the decoded form of the same failure, and a refused submit leaves the
+		// bill saved.
+		assertEquals(TmcOperateServiceHelper.decodeErrorMsg(refused), e.getMessage());
+		assertTrue(TmcDataServiceHelper.exists(ids[0], "cas_paybill"));
 
 		// Delete runs without its own transaction and removes the saved record.
 		TmcOperateServiceHelper.execOperateNoTransaction("delete", "cas_paybill", ids, option);
 		assertFalse(TmcDataServiceHelper.exists(ids[0], "cas_paybill"));
+	}
+
+	@Test
+	void reportsFailuresOfSeveralBillsPerBill() {
+		OperateOption option = OperateOption.create();
+		DynamicObject first = bill("Q1");
+		DynamicObject second = bill("Q2");
+		TmcOperateServiceHelper.execOperate("save", "cas_paybill", new DynamicObject[]{first, second}, option);
+		Object[] ids = {first.getPkValue(), second.getPkValue()};
+
+		// Both bills fail together; the thrown text is the decoded batch and loses neither bill.
+		TmcBizException e = assertThrows(TmcBizException.class, () -> TmcOperateServiceHelper.execOperate("submit", "cas_paybill", ids, option));
+		OperationResult refused = TmcOperateServiceHelper.execOperateNoWorkFlowWithoutThrow("submit", "cas_paybill", ids, option);
+		assertEquals(TmcOperateServiceHelper.decodeErrorMsg(refused), e.getMessage());
+		assertTrue(e.getMessage().contains("Q1 isStrict=false"));
+		assertTrue(e.getMessage().contains("Q2 isStrict=false"));
+		// Each bill's message names only that bill.
+		assertEquals("Q1 isStrict=false\n", TmcOperateServiceHelper.getErrorMsgByBill(refused, (Long) ids[0]));
+		assertEquals("Q2 isStrict=false\n", TmcOperateServiceHelper.getErrorMsgByBill(refused, (Long) ids[1]));
+
+		// A bill refused for two reasons gets both messages, in the order they were reported.
+		OperationResult unaudited = TmcOperateServiceHelper.execOperateNoWorkFlowWithoutThrow("audit", "cas_paybill", ids, option);
+		assertEquals("Q1 has no approver\nQ1 has no amount\n", TmcOperateServiceHelper.getErrorMsgByBill(unaudited, (Long) ids[0]));
+		assertEquals("Q2 has no approver\nQ2 has no amount\n", TmcOperateServiceHelper.getErrorMsgByBill(unaudited, (Long) ids[1]));
+
+		TmcOperateServiceHelper.execOperateNoTransaction("delete", "cas_paybill", ids, option);
+		assertFalse(TmcDataServiceHelper.exists(ids[0], "cas_paybill"));
+		assertFalse(TmcDataServiceHelper.exists(ids[1], "cas_paybill"));
 	}
 
 	@Test
@@ -111,6 +153,20 @@
 			result.getAllErrorInfo().add(new OperateErrorInfo((long) i, "m" + i));
 		}
 		// Seven errors are present but only the first five are joined.
+		assertEquals("m1\nm2\nm3\nm4\nm5\n", TmcOperateServiceHelper.decodeErrorMsg(result));
+	}
+
+	@Test
+	void decodesExactlyFiveAndDropsTheSixth() {
+		OperationResult result = new OperationResult();
+		result.setSuccessPkIds(Collections.singletonList(9L));
+		for (int i = 1; i <= 5; i++) {
+			result.getAllErrorInfo().add(new OperateErrorInfo((long) i, "m" + i));
+		}
+		// Five errors are all kept.
+		assertEquals("m1\nm2\nm3\nm4\nm5\n", TmcOperateServiceHelper.decodeErrorMsg(result));
+		result.getAllErrorInfo().add(new OperateErrorInfo(6L, "m6"));
+		// The sixth is the first one left out.
 		assertEquals("m1\nm2\nm3\nm4\nm5\n", TmcOperateServiceHelper.decodeErrorMsg(result));
 	}
 
@@ -148,4 +204,16 @@
 		assertEquals(new HashSet<>(Arrays.asList("submit", "audit")), new HashSet<>(keys.subList(0, 2)));
 		assertEquals("unaudit", keys.get(2));
 	}
+
+	@Test
+	void collectsEveryMessageOfOneBillInOrder() {
+		OperationResult result = new OperationResult();
+		result.getAllErrorInfo().add(new OperateErrorInfo(1L, "a"));
+		result.getAllErrorInfo().add(new OperateErrorInfo(2L, "b"));
+		result.getAllErrorInfo().add(new OperateErrorInfo(1L, "c"));
+		// Messages of one bill are joined in order, skipping those of other bills between them.
+		assertEquals("a\nc\n", TmcOperateServiceHelper.getErrorMsgByBill(result, 1L));
+		assertEquals("b\n", TmcOperateServiceHelper.getErrorMsgByBill(result, 2L));
+		assertEquals("", TmcOperateServiceHelper.getErrorMsgByBill(result, 3L));
+	}
 }
